Tapping the online suggestion of an installed app that has no redirect URLs can lead nowhere. The music route opens nothing at all, even when a fallback page is set, and the general route goes on with the fallback URL even when it is empty. Such a tap should open the fallback page, or start the app itself if there is none. Callers should also be able to call setFallbackUrl, and setFallbackQueryName to have the fallback page receive the search text under that query parameter. Without a parameter name, the page opens exactly as given.

The gap sits where an app is installed but the suggestion carries no redirect URLs. In openMusicApp the last step is wrapped in a check that redirectUrls is not null, and the comment above it admits that otherwise the method returns without opening anything. In startActivity the matching case is the last else, which hands fallbackUrl to Open3rdUtil.openActivityByUri without looking at whether it holds a value.

So the same situation gets two different answers depending on the route, and neither is good for the user. On the music route a tap is silently lost even if a caller did fill in fallbackUrl, because that branch never reads the field. On the general route a missing fallback becomes a null or empty address passed to a helper that probably cannot do anything useful with it; what exactly it does with one still has to be checked, but no page can come of it.

The remedy should be one rule shared by both routes: a fallback page if there is one, otherwise a plain launch of the installed app. Launching is not a new idea here. The music route already calls launch with the package name when no redirect URL matches, so starting the app is an accepted last resort in this class. I put the rule in one private method, openFallbackOrLaunch, and call it from both places so that they cannot drift apart again.

I considered sending the user to the app market detail page instead, since the header comment names that as one of the outcomes for an installed package. That makes sense when redirect URLs exist but none fits, as the app may then be too old. With no redirect URLs at all there is no such hint, and showing a market page for an app that is already present would be an odd reply to a tap. Opening the app is closer to what the user asked for.

The second half of the need is the search text. The suggestion holds searchText next to fallbackUrl, yet the general route passes the bare fallbackUrl on, so the user lands on a page that knows nothing of the search unless the caller has built the text into the link beforehand. For an entry whose whole purpose is to hand a search to another app, that is a real shortfall, and it is best closed where the fallback is opened.

I do not want to guess a parameter name, because each target page has its own. Nor do I want to look for a marker inside fallbackUrl, since an existing link could in principle contain the same characters and would then change meaning. A separate, optional name set by the caller avoids both problems. While fallbackQueryName is unset, buildFallbackUrl returns fallbackUrl as it stands, so any code that fills the public field today still gets the same page on the general route.

Take the music route first, with the app installed, redirectUrls null and fallbackUrl null. Under the present lines the condition is false, the body is skipped and the method ends with nothing opened. Under the new lines the else branch calls openFallbackOrLaunch, the built URL is null, and launch runs with the same packageName variable that the no-match case already uses. If fallbackUrl is set, that page opens instead.

Now the general route, with a fallback link whose path is /search, the search text "rock & roll" and the parameter name q. Today the link goes out ending in /search and the text is lost. With the name set it ends in /search?q=rock%20%26%20roll. If the link already ends in /search?lang=en, the result ends in /search?lang=en&q=rock%20%26%20roll. Without a name it still ends in /search.

Escaping is the reason to build the link with the platform's Uri class and not by joining strings. The ampersand in that example would otherwise split the value in two, and a link with a fragment would get its parameter after the hash sign, where it no longer counts as part of the query. Uri.Builder encodes the value and keeps the query ahead of the fragment. This needs one more import from android.net and nothing beyond the platform.

Two kinds of link must be left alone. An opaque one, where the scheme is not followed by a slash, has no query in this sense, and asking Uri for a query parameter on it throws UnsupportedOperationException, so isHierarchical is checked before anything else is read. A link that already carries the named parameter keeps its own value, because a caller who wrote it there has been explicit, and a duplicate would leave the choice to the receiving page. An empty searchText also leaves the link untouched, so no blank parameter is sent.

fallbackUrl stays a public field, as other code may assign it directly. The new setFallbackUrl simply sits beside the way downloadUrl is set and gives callers a matching method. The parameter name is private with its own setter, since nothing outside needs to read it. SearchUtils builds these suggestions from search results and passes in a redirect list, and entries that hold such a list do not reach the fallback, so they behave as they do now.

The order in openMusicApp matters too. The redirect branch keeps its present conditions: a match opens the matched URL and an empty match launches the app. Only the null case gains an outcome. An empty but non-null list still goes through matching and does not reach the fallback, which respects the distinction between null and a list that the condition already draws.

Two comments need mending. The one in openMusicApp that says nothing is opened becomes false, and the header lists fallbackUrl as the final outcome for an installed package without mentioning the launch or the music route. I also make the header say that the choice between the download page and the market-or-browser helper concerns an app that is not installed, since null redirect URLs now matter for the installed case on both routes.

Tests should pin the null-redirect case on both routes, each with and without a fallback URL, checking whether a page is opened or the app is launched. For the link itself they should cover no parameter name, a name with text that needs escaping, a link with an existing query, one with a fragment, one that already has the parameter, an opaque one and an empty search text. A further case should confirm that an empty redirect list on the music route still launches the app even when a fallback URL is set.

@@ -3,13 +3,17 @@
  * download URL and redirect URLs set by the caller. startActivity picks a route by package name:
  * the media center package goes to openMusicApp and the gallery package to openSearchAlbum. An
  * uninstalled package gets a toast plus a download or market page. An installed package gets a
- * matched redirect URL, the app market detail page or fallbackUrl. Whether redirectUrls is null
- * decides between the package download page and the market-or-browser helper.
+ * matched redirect URL or the app market detail page. An installed package without redirect URLs,
+ * the media center package included, gets fallbackUrl, or is simply launched when that is empty.
+ * The fallback page can be given the search text as a query parameter named by the caller. For an
+ * uninstalled package, whether redirectUrls is null decides between the package download page and
+ * the market-or-browser helper.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,9 @@
     public String suggestionText;
     public String searchText;
     public String fallbackUrl;
+    // Name of the query parameter that carries searchText to the fallback page. While it is empty,
+    // fallbackUrl is opened exactly as it was set.
+    private String fallbackQueryName;
     public String downloadUrl;
 
     public MoreOnlineSuggestion(String packageName, String title) {
@@ -55,6 +62,18 @@
 
     public void setDownloadUrl(String url) {
         downloadUrl = url;
+    }
+
+    // Sets the page to open when the app is installed but no redirect URLs were set. Without such a
+    // page the app itself is launched.
+    public void setFallbackUrl(String url) {
+        fallbackUrl = url;
+    }
+
+    // Asks for the search text to be passed to the fallback page under the given query parameter
+    // name. Null or an empty name turns this off, which is the default.
+    public void setFallbackQueryName(String queryName) {
+        fallbackQueryName = queryName;
     }
 
     public int getResultCount() {
@@ -110,7 +129,7 @@
             }
         } else {
             // Reached only for an installed package whose redirectUrls is null.
-            Open3rdUtil.openActivityByUri(context, fallbackUrl);
+            openFallbackOrLaunch(context, packageName);
         }
     }
 
@@ -140,8 +159,8 @@
             }
             return;
         }
-        // When redirectUrls is null and the app is installed, the method returns without opening
-        // anything.
+        // Redirect URLs decide the target whenever they were set, even as an empty list. Only a
+        // null redirectUrls leads to the fallback page or a plain launch.
         if (redirectUrls != null) {
             String matchedUrl = SearchUtils.getMatchedRedirectUrl(context, redirectUrls, packageName);
             if (TextUtils.isEmpty(matchedUrl)) {
@@ -151,7 +170,45 @@
             } else {
                 Open3rdUtil.openActivityByUri(context, matchedUrl);
             }
-        }
+        } else {
+            openFallbackOrLaunch(context, packageName);
+        }
+    }
+
+    // Opens an installed package that has no redirect URLs: the fallback page when there is one,
+    // otherwise the app itself, so that a tap always has a destination.
+    private void openFallbackOrLaunch(Context context, String targetPackage) {
+        String url = buildFallbackUrl();
+        if (TextUtils.isEmpty(url)) {
+            HiSearchLog.logInfo("MoreOnlineSuggestion", "no fallback url, launch app", new Object[0]);
+            launch(context, targetPackage);
+        } else {
+            Open3rdUtil.openActivityByUri(context, url);
+        }
+    }
+
+    // Returns fallbackUrl, with searchText added as a query parameter if the caller named one.
+    private String buildFallbackUrl() {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return fallbackUrl;
+        }
+        if (TextUtils.isEmpty(fallbackQueryName) || TextUtils.isEmpty(searchText)) {
+            return fallbackUrl;
+        }
+        Uri uri = Uri.parse(fallbackUrl);
+        // An opaque URI has no query, and reading a query parameter from it would throw.
+        if (!uri.isHierarchical()) {
+            return fallbackUrl;
+        }
+        // A value that the caller already wrote into the URL wins over searchText.
+        if (uri.getQueryParameter(fallbackQueryName) != null) {
+            return fallbackUrl;
+        }
+        // The builder escapes the text and keeps the query in front of any fragment.
+        return uri.buildUpon()
+                .appendQueryParameter(fallbackQueryName, searchText)
+                .build()
+                .toString();
     }
 
     public final void openSearchAlbum(Context context) {
